The widget picks its text colours and icon variants purely from the background opacity percentage: one set at 50 and above, the other below. On a mostly see-through widget the wallpaper decides what is readable, so the set chosen this way can be the wrong one, and the only remedy is to change the opacity itself. A concrete widget should be able to ask for either colour set regardless of opacity, or keep the automatic choice. Widgets that ask for nothing must look exactly as they do today, and the background opacity must not be affected.

The styling at the top of updateWidget reads one number, the getWidgetAlpha percentage held in chargePercent, and uses it for two jobs. It scales the number into a 0-255 alpha for two views, and it compares the number with 50 to choose between two sets of resources for seven text views and two icons. The first job is what the user asks for when setting an opacity. The second is a guess about readability that follows from it.

The guess is reasonable when the background is solid, because then the widget's own background sits behind the text. It gets weaker as the background fades. At 20 or 30 percent most of what lies behind the text is the wallpaper, which this code knows nothing about. Whichever set is used below 50 is right for some wallpapers and wrong for others, and nothing in these lines lets a concrete widget say so.

The two jobs cannot be separated from outside. A subclass that wants the other colours has only getWidgetAlpha to work with, and returning 50 instead of 30 to get them also makes the background more solid. So the need is a second input that affects the colours only.

I considered making the threshold adjustable instead of the scheme. A subclass could return 0 to force one set or 101 to force the other, but that encodes a plain three-way choice in magic numbers, and a settings entry would have to translate back and forth. Three named values, automatic, opaque and translucent, say what is meant. I name them after the background each set goes with today, because the resource ids alone do not tell me which set is light and which is dark, and I do not want a name that claims it.

The new input is a hook, getWidgetColorScheme, placed next to getWidgetAlpha and taking a Context like that method. The one difference is that it is not abstract. The program already has a concrete Kotlin widget, CarStatusWidget, which overrides getWidgetAlpha and the other hooks; a new abstract method would stop it compiling. With a default of COLOR_SCHEME_AUTO it compiles as it stands and keeps its current colours.

The decision goes into a small static method, usesOpaqueScheme, which takes the scheme and the percentage. The two fixed schemes answer directly, and everything else falls through to the comparison with 50. Letting unknown values fall to automatic is deliberate: the returned int will probably come from a saved preference, and an unexpected value there should give the familiar look, not an exception in the middle of a redraw.

With the decision made once, the repeated ternaries no longer earn their place. Each of the nine coloured views currently tests chargePercent for itself, so a scheme option would otherwise have to be woven into every one of them. I collect them in applyColorScheme, which receives a single boolean, resolves the shared text colour and the separate colour of 2131362737 once each, and sets the same views in the same order. That also removes the risk of one view following the override while another still follows the opacity.

Take a percentage of 30 as an example. Today the alpha comes out as 76, the shared text colour is 2131100184, 2131362774 shows 2131231862 and 2131362735 shows 2131231560. With the opaque scheme requested, the alpha is still 76, but the colour becomes 2131100185 and the icons become 2131231861 and 2131231557. With the automatic scheme the results are the ones of today.

The opposite direction works too. At 80 the present code always uses 2131100185 for the shared text and 2131100183 for 2131362737. With the translucent scheme requested these become 2131100184 and 2131100182 while the background keeps its 80 percent. That is the less common wish, but leaving it out would make the option lopsided for no saving.

The boundary has to survive the move. The comparison stays at greater than or equal to 50, so under the automatic scheme 50 selects the first resource of each pair and 49 the second. I carry the explanation of that boundary to the method that now owns it, so it is not left beside code that no longer compares anything.

The hook is called before the try block, in the same stretch as getWidgetAlpha. An override that throws therefore escapes updateWidget just as a throwing getWidgetAlpha does now, and is not logged by the guard. I keep it there because the colours belong to the styling steps, and moving those inside the guard would change how existing failures behave. The default implementation returns a constant and cannot fail.

Because each redraw asks the hooks again, a stored choice needs no extra bookkeeping here. It takes effect on the next redraw, and whoever saves it can call refreshWidgets to have every placed instance redrawn. The hook's comment says this, since it is the step most easily forgotten. Offering the choice to users in a settings screen is separate work outside this class, and probably belongs wherever the opacity is chosen.

Several comments become false and need mending. The class overview calls the colour scheme alpha-driven and says the class keeps no fields, which is no longer literally true once it has constants. The getWidgetAlpha comment promises a colour switch at 50 without condition, the updateWidget comment mentions only the percentage, and the remark beside the tap target of 2131362774 credits its drawable to the 50-percent threshold.

A test should pin usesOpaqueScheme directly, since it is a pure function and I leave it package-private for that purpose. The cases that matter are automatic at 49 and 50 giving false and true, opaque at 0 giving true, translucent at 100 giving false, and an unknown value such as 7 behaving like automatic on both sides of the boundary. A check on a subclass that does not override the hook, expecting COLOR_SCHEME_AUTO, would guard the promise that existing widgets keep their look.

@@ -3,10 +3,11 @@
  * comes from abstract hooks that a concrete subclass implements. updateWidget is the single
  * drawing path: onUpdate calls it for each widget ID, onAppWidgetOptionsChanged calls it after a
  * resize, and onReceive reaches it through refreshWidgets for every instance of the concrete
- * class. Each pass applies the alpha-driven colour scheme, then shows either a message for the
- * first unmet precondition or the status panel. bindStatusIcons and bindStatusDetails fill that
- * panel from a CarStatus, using drawables looked up by getStatusIconRes. The class keeps no
- * fields, so each redraw queries the hooks afresh.
+ * class. Each pass applies a colour scheme, which follows the alpha unless the subclass fixes one
+ * through getWidgetColorScheme, then shows either a message for the first unmet precondition or
+ * the status panel. bindStatusIcons and bindStatusDetails fill that panel from a CarStatus, using
+ * drawables looked up by getStatusIconRes. The class keeps no instance fields, so each redraw
+ * queries the hooks afresh.
  */
 package hmns.global.ui.pages.widget;
 
@@ -28,6 +29,24 @@
 import app.AppUtils;
 
 public abstract class UxCarStatusWidget extends AppWidgetProvider {
+
+    /**
+     * Colour scheme that follows the background: the opaque colours from 50 percent alpha upwards,
+     * the translucent ones below.
+     */
+    public static final int COLOR_SCHEME_AUTO = 0;
+
+    /**
+     * Always uses the text colours and icons meant for a mostly solid background, whatever the
+     * alpha is.
+     */
+    public static final int COLOR_SCHEME_OPAQUE = 1;
+
+    /**
+     * Always uses the text colours and icons meant for a mostly see-through background, whatever
+     * the alpha is.
+     */
+    public static final int COLOR_SCHEME_TRANSLUCENT = 2;
 
     // Drawable for one layer of the car image in the given style; index 0 is the base image.
     public static int getStatusIconRes(int index, String styleKey, boolean active) {
@@ -166,10 +185,23 @@
     public abstract String getStyleKey(Context context);
 
     /**
-     * Read as a percentage: updateWidget scales it to a 0-255 alpha and switches colours and icons
-     * at 50.
+     * Read as a percentage: updateWidget scales it to a 0-255 alpha. Under COLOR_SCHEME_AUTO it
+     * also switches colours and icons at 50.
      */
     public abstract int getWidgetAlpha(Context context);
+
+    /**
+     * Chooses the text colours and icon variants: COLOR_SCHEME_AUTO, COLOR_SCHEME_OPAQUE or
+     * COLOR_SCHEME_TRANSLUCENT. Any other value is treated as COLOR_SCHEME_AUTO.
+     *
+     * On a see-through widget the wallpaper decides which colours are readable, and the alpha says
+     * nothing about that, so a subclass can override this to fix one scheme. The background alpha
+     * is not affected. The hook is read on every redraw; after changing a stored choice, call
+     * refreshWidgets to show it.
+     */
+    public int getWidgetColorScheme(Context context) {
+        return COLOR_SCHEME_AUTO;
+    }
 
     /**
      * A result with at least one character takes priority over loaded data in the status state and
@@ -240,10 +272,11 @@
     public abstract boolean isRemoteEnabled(Context context);
 
     /**
-     * Builds a fresh RemoteViews, styles it from the alpha percentage, and fills it for either a
-     * blocked state or the status panel. It then attaches the shared tap intents and pushes the
-     * result with updateAppWidget. Because the views are new each time, anything not set on this
-     * pass shows the layout's default instead of what an earlier update set.
+     * Builds a fresh RemoteViews, styles it from the alpha percentage and the colour scheme, and
+     * fills it for either a blocked state or the status panel. It then attaches the shared tap
+     * intents and pushes the result with updateAppWidget. Because the views are new each time,
+     * anything not set on this pass shows the layout's default instead of what an earlier update
+     * set.
      */
     public final void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
         // All resources, strings and hook calls below use this context instead of the one passed
@@ -253,26 +286,16 @@
         // which selects the shorter message variant below.
         int minHeight = appWidgetManager.getAppWidgetOptions(appWidgetId).getInt("appWidgetMinHeight");
         RemoteViews remoteViews = new RemoteViews(localizedContext.getPackageName(), 2131558949);
-        // Despite the name, this holds the getWidgetAlpha percentage, which drives both the alpha
-        // and the colour switch.
+        // Despite the name, this holds the getWidgetAlpha percentage, which drives the alpha and,
+        // under COLOR_SCHEME_AUTO, the colour switch.
         int chargePercent = getWidgetAlpha(localizedContext);
         // percent scaled to a 0-255 alpha value
         int alpha = (int) (chargePercent * 2.55f);
         remoteViews.setInt(2131362721, "setAlpha", alpha);
         remoteViews.setInt(2131362760, "setAlpha", alpha);
-        // Every colour and icon choice here flips at 50. With 50 the alpha is 127 (127.5
-        // truncated) and the first resource of each pair is used; with 49 the alpha is 124 and the
-        // second is used.
-        remoteViews.setTextColor(2131362720, chargePercent >= 50 ? localizedContext.getResources().getColor(2131100185) : localizedContext.getResources().getColor(2131100184));
-        remoteViews.setTextColor(2131362744, chargePercent >= 50 ? localizedContext.getResources().getColor(2131100185) : localizedContext.getResources().getColor(2131100184));
-        remoteViews.setImageViewResource(2131362774, chargePercent >= 50 ? 2131231861 : 2131231862);
-        remoteViews.setTextColor(2131362759, chargePercent >= 50 ? localizedContext.getResources().getColor(2131100185) : localizedContext.getResources().getColor(2131100184));
-        remoteViews.setTextColor(2131362756, chargePercent >= 50 ? localizedContext.getResources().getColor(2131100185) : localizedContext.getResources().getColor(2131100184));
-        remoteViews.setTextColor(2131362769, chargePercent >= 50 ? localizedContext.getResources().getColor(2131100185) : localizedContext.getResources().getColor(2131100184));
-        remoteViews.setTextColor(2131362771, chargePercent >= 50 ? localizedContext.getResources().getColor(2131100185) : localizedContext.getResources().getColor(2131100184));
-        remoteViews.setImageViewResource(2131362735, chargePercent >= 50 ? 2131231557 : 2131231560);
-        // 2131362737 uses its own colour pair, not the one shared by the other text views above.
-        remoteViews.setTextColor(2131362737, chargePercent >= 50 ? localizedContext.getResources().getColor(2131100183) : localizedContext.getResources().getColor(2131100182));
+        // The scheme is settled once here, so every coloured view follows the same choice.
+        boolean opaqueScheme = usesOpaqueScheme(getWidgetColorScheme(localizedContext), chargePercent);
+        applyColorScheme(localizedContext, remoteViews, opaqueScheme);
         remoteViews.setTextViewText(2131362720, localizedContext.getText(2131889056));
         // Any exception from a hook or view call inside is logged and updateAppWidget is skipped,
         // so the widget keeps what it showed before. The styling steps above sit outside this
@@ -445,8 +468,7 @@
             remoteViews.setOnClickPendingIntent(2131362741, getRefreshIntent(localizedContext));
             remoteViews.setOnClickPendingIntent(2131362719, getMainIntent(localizedContext));
             remoteViews.setOnClickPendingIntent(2131362720, getMainIntent(localizedContext));
-            // 2131362774 is the icon whose drawable was chosen by the 50-percent threshold before
-            // the try.
+            // 2131362774 is the icon whose drawable was chosen by the colour scheme before the try.
             remoteViews.setOnClickPendingIntent(2131362774, getChargeIntent(localizedContext));
             // The only place the widget is actually updated, reached only if nothing above threw.
             appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
@@ -454,6 +476,42 @@
             // The exception is logged, and the method returns without pushing any views.
             AppUtils.logInfoException("Exception", e);
         }
+    }
+
+    /**
+     * Tells whether the opaque colours are used for the given scheme and alpha percentage. The
+     * percentage matters only when the scheme is COLOR_SCHEME_AUTO or an unknown value.
+     */
+    static boolean usesOpaqueScheme(int colorScheme, int alphaPercent) {
+        switch (colorScheme) {
+            case COLOR_SCHEME_OPAQUE:
+                return true;
+            case COLOR_SCHEME_TRANSLUCENT:
+                return false;
+            default:
+                // The automatic choice flips at 50: 50 gives the opaque colours, 49 the
+                // translucent ones.
+                return alphaPercent >= 50;
+        }
+    }
+
+    /**
+     * Sets every text colour and icon variant that depends on the colour scheme. The first resource
+     * of each pair belongs to the opaque scheme, the second to the translucent one.
+     */
+    private static void applyColorScheme(Context context, RemoteViews remoteViews, boolean opaqueScheme) {
+        int textColor = context.getResources().getColor(opaqueScheme ? 2131100185 : 2131100184);
+        // 2131362737 uses its own colour pair, not the one shared by the other text views.
+        int distanceColor = context.getResources().getColor(opaqueScheme ? 2131100183 : 2131100182);
+        remoteViews.setTextColor(2131362720, textColor);
+        remoteViews.setTextColor(2131362744, textColor);
+        remoteViews.setImageViewResource(2131362774, opaqueScheme ? 2131231861 : 2131231862);
+        remoteViews.setTextColor(2131362759, textColor);
+        remoteViews.setTextColor(2131362756, textColor);
+        remoteViews.setTextColor(2131362769, textColor);
+        remoteViews.setTextColor(2131362771, textColor);
+        remoteViews.setImageViewResource(2131362735, opaqueScheme ? 2131231557 : 2131231560);
+        remoteViews.setTextColor(2131362737, distanceColor);
     }
 
     /**
